The Save As test that takes a file from another app's content provider cannot tell where the pick bar's suggested name comes from. The fake provider always reports the file's own on-disk name, "report.txt", which is also the name the earlier plain-file Save As in the same test started with. A picker that reused a leftover name, or ignored the provider's display name, would still pass.

The fake provider should be able to report a display name that differs from the file's name. The test should then check that this name is suggested and used for the saved copy. The provider's state must not leak between tests.

The fake provider, OtherApp, keeps one static field, `file`. Its query answers with a single row made from `file.getName()` and `file.length()`. In the Save As test the field is set to `download`, the `Download/report.txt` file, so the provider's DISPLAY_NAME is "report.txt". The test then asserts that the pick bar reads "report.txt", with the comment "the provider's display name". It also looks for `report.txt` inside the container after the pick button is pressed.

The trouble is that the same string turns up from more than one source. Earlier in that test, the first Save As starts from a `file://` URI to the same file, and its pick bar also starts out holding "report.txt". It is then renamed to "renamed.txt" before saving. When the second Save As opens the picker, "report.txt" in the pick bar could mean either of two things. It could have come from the provider's cursor, or it could be a name the app kept from the previous pick. The check that lands in the container has the same gap: a file called report.txt there does not prove that the provider's name was used. So the assertion labelled "the provider's display name" does not actually pin that down.

The smallest useful option is to let the fake provider report a name of its own. I will give OtherApp a second static field, `displayName`. When it is set, query puts it in the DISPLAY_NAME column; when it is null, query falls back to `file.getName()` as today. The size column keeps coming from `file.length()`, and openFile still opens `file` read-only. Only the name the receiver sees changes, not the bytes it reads.

One alternative the code suggests is to write a second source file with a different name, for example `Download/shared.txt`, and point `OtherApp.file` at it. That would still couple the reported name to the on-disk name. Real providers often hand out names that have nothing to do with any path, and the point of the check is that the app reads OpenableColumns rather than guessing. Keeping one file with a separate name field states that intent directly. It also leaves the `hello` content and the rest of the test untouched.

Because both fields are static, they outlive the test that sets them. `openAContainerHandedOver` sets `OtherApp.file = box` and relies on the reported name being derived from the file. If the Save As test ran first and left `displayName` at "shared.txt", that test would be handed a `.bca` container named "shared.txt". It might then behave differently depending on test order. I will add an `@After` method that clears both `file` and `displayName` after every test. Each test then sets only what it serves and starts from the default. This needs an `org.junit.After` import. The javadoc on `file` already says the test sets it before first use, which stays true.

In the Save As test I will set `OtherApp.displayName = "shared.txt"` next to `OtherApp.file = download`, before the provider is registered and the activity is built. The pick bar assertion becomes "shared.txt". The comment "the provider's display name" now describes something the test actually distinguishes.

The container half needs to follow the same name. The picker saves under whatever the pick bar holds, as the first half shows with "renamed.txt". So the file expected inside the opened container becomes `FileFactory.getFile(container, "shared.txt")`. The existing polling loop on `exists()` and the read of "hello" through `getInputStream` stay as they are. Afterwards I will also assert that `report.txt` does not exist in the container. That rules out the copy landing under the on-disk name as well as, or instead of, the provider's name. For that I will import `assertFalse` statically next to the other assertions, rather than negating inside `assertTrue`.

Take the second Save As as an example. Today the provider reports "report.txt", the pick bar must read "report.txt", and the container must hold report.txt containing "hello". An app that ignored the cursor and reused the previous name would satisfy all three. With the change, the provider reports "shared.txt", the pick bar must read "shared.txt", the container must hold shared.txt containing "hello", and report.txt must be absent from it. The reuse mistake would now fail on the first of these.

In `openAContainerHandedOver` nothing is set on `displayName`, so its query still reports "box.bca" with the box file's length. Its assertions about the NativeFile current directory and the read-only storage are unaffected. The cleanup method only guarantees that this holds regardless of which test ran before.

Edge cases are few. `displayName` is read on every query, not captured when the provider is created, so setting it before `setupContentProvider` or after it works either way. Here it is set before, matching how `file` is handled. Since the @After method nulls `file`, a test that forgets to set it before querying the provider gets a NullPointerException inside query rather than silently serving a stale file, which is the failure I would want. No existing check is dropped or loosened. The only assertions that change are made stricter by the distinct name, and one new negative assertion is added.

@@ -26,6 +26,7 @@
 import com.selberen.bestcrypt.fragment.OptionsFragment;
 import com.selberen.bestcrypt.provider.BookmarkJobTest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * OtherApp's fields are static and outlive a test, so each test leaves them cleared and the
+     * next one sets only what it serves.
+     */
+    @After
+    public void forgetOtherApp() {
+        OtherApp.file = null;
+        OtherApp.displayName = null;
+    }
 
 
     /** Another app's files, served by its content provider. */
@@ -65,13 +77,20 @@
          */
         static File file;
 
+        /**
+         * The name reported as DISPLAY_NAME; when null, the file's own name is reported. A name
+         * unlike the file's lets a test tell the provider's name apart from the name on disk or
+         * one left over from an earlier save.
+         */
+        static String displayName;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One row with the display name and byte length, the OpenableColumns a receiver reads
             // to name the incoming file; the projection, selection and sort order passed in are
             // not used.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            cursor.addRow(new Object[]{displayName != null ? displayName : file.getName(), file.length()});
             return cursor;
         }
 
@@ -146,12 +165,15 @@
 
         // from a content provider, into a container opened from the picker
         OtherApp.file = download;
+        // The provider names the file differently from the disk and from the earlier save, so
+        // the pick bar can only hold this name if it was read from the provider.
+        OtherApp.displayName = "shared.txt";
         // This registers OtherApp under the authority of the URI below, so the content resolver
         // sends the query and the open to it.
         Robolectric.setupContentProvider(OtherApp.class, "other.app.files");
         save = Robolectric.buildActivity(SaveAsActivity.class, new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://other.app.files/42"))).setup().get();
         pick = (FileManagerActivity) Host.follow(save);
-        assertEquals("report.txt", pickBarText(pick)); // the provider's display name
+        assertEquals("shared.txt", pickBarText(pick)); // the provider's display name
         // The picker opens in docs, where the previous save went.
         assertEquals(new File(root, "docs").getAbsolutePath(), pick.getPathBar().getCurrentDirectory().getAbsolutePath());
         // The parent of docs is the storage root, where box.bca lies.
@@ -168,7 +190,7 @@
         // absolute path is the .bca file's path.
         assertEquals(new File(root, "box.bca").getAbsolutePath(), container.getAbsolutePath());
         pickButton(pick);
-        IFile inContainer = FileFactory.getFile(container, "report.txt");
+        IFile inContainer = FileFactory.getFile(container, "shared.txt");
         // The copy into the container finishes in the background; exists() is polled for up to 5
         // s.
         for (int i = 0; i < 100 && !inContainer.exists(); i++) {
@@ -177,6 +199,8 @@
         // A file inside the container is no plain file on disk, so it is read through IFile's
         // stream.
         assertEquals("hello", read(inContainer.getInputStream(pick.getContentResolver())));
+        // Saved only under the provider's name, not under the name the file has on disk.
+        assertFalse(FileFactory.getFile(container, "report.txt").exists());
     }
 
     @Test
